Zooming the workflow designer from the keyboard only works with the numeric keypad. Pressing the ordinary '+' or '-' keys on the main keyboard does nothing, even though the code comment says both keys should zoom. Many laptops have no keypad at all, so users there cannot zoom from the keyboard. The main keyboard '+' and '-' should zoom in and out just like the keypad keys, on layouts where '+' is typed with Shift and on layouts where it is not. The zoom actions behind these keys should also be released when the view closes.

The zoom shortcuts are set up in configureGraphicalViewer. A plain KeyHandler is created and given two bindings: KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0) mapped to a new ZoomInAction, and KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0) mapped to a new ZoomOutAction. That handler becomes the parent of the GefViewerKeyHandler set on the viewer. Any key the arrow-key handler does not consume is passed up to it.

The comment above the bindings says both the main '+' character and the keypad key zoom in. That is not true. A GEF KeyStroke is a single value made of character, key code, state mask and the pressed/released flag. The handler builds a stroke from the incoming event and looks it up by equality, so all of those parts must match. The stroke ('+', KEYPAD_ADD, 0) matches only the keypad key. The character alone cannot make a second key match.

Take the main '+' on a US layout. The user presses Shift and the '=' key. SWT delivers character '+', key code '=' and state mask SWT.SHIFT. That stroke is not equal to ('+', KEYPAD_ADD, 0), so the parent handler finds no action and nothing happens. On layouts where '+' has its own unshifted key, SWT delivers ('+', '+', 0), which also misses. The main '-' key gives ('-', '-', 0), which is likewise not equal to ('-', KEYPAD_SUBTRACT, 0). Only the keypad keys zoom today. On a keyboard without a keypad there is no keyboard zoom at all.

The fix is to register one stroke for each physical form of the key, all pointing at the same action. For zoom in I bind ('+', KEYPAD_ADD, 0) as before, plus ('+', '+', 0) for layouts with an unshifted plus key and ('+', '=', SWT.SHIFT) for the US-style Shift form. For zoom out I bind ('-', KEYPAD_SUBTRACT, 0) as before, plus ('-', '-', 0). These five strokes are distinct values, so none of the puts overwrites another. The keypad bindings stay exactly as they are today.

I want a single ZoomInAction and a single ZoomOutAction shared by all strokes in their direction. Creating a new action per stroke would work, but every ZoomAction registers itself as a zoom listener on the ZoomManager. Creating five actions would mean five listeners, each updating its enabled state on every zoom change. With one action per direction the manager has two listeners, as it effectively does now.

I keep the two actions in private fields, zoomInAction and zoomOutAction, rather than in locals. That way the view can release them. GEF's ZoomAction has a dispose method that removes it from the manager's listeners. Today the actions are created anonymously inline and never disposed. I override dispose in the view to dispose both actions before calling super.dispose(). The null checks cover a view that is disposed before its viewer was ever configured, because then the fields were never set. The fields are private, so nothing outside the class depends on them.

The bindings move into a private helper, bindZoomKeys, which takes the key handler and the zoom manager. The configuration method then reads as before: create the handler, bind the zoom keys, chain it under the arrow-key handler, set the root part. The helper's Javadoc records why the keypad and main keys need separate strokes and why '+' appears twice, so nobody later collapses it back to one binding. I also replace the false comment in configureGraphicalViewer with one describing what now happens.

I considered a different approach. The parent could be a KeyHandler subclass that looks only at event.character and ignores the key code and state mask. That would catch every way of typing '+' in a single check. But it would also fire for '+' typed with Ctrl or Alt held, and it departs from how GEF key handlers normally work. Explicit strokes keep the behaviour predictable and fit the put-based style already here.

I also thought about binding '=' without Shift as a zoom-in key, as some editors do. That adds a shortcut nobody asked for, and on some layouts '=' means something else. So I leave it out. Shifted keypad keys and combinations with Ctrl stay unbound, as they are today.

Some things stay the same. The arrow-key handler is still the handler set on the viewer, and the zoom handler is still its parent, so arrow moves keep priority. The ZoomManager passed to SynProcedureViewUtil is the same object the actions act on. The order in which the root part, factory and key handler are installed does not change. Keypad behaviour is unchanged: from the 100% level, keypad '-' still steps down to the next lower configured level.

A test should pin down a few cases. It should build the key handler the way configureGraphicalViewer does and feed it synthetic events. ('+', '=', SWT.SHIFT) and ('+', '+', 0) should each move the zoom manager to the next higher level. ('-', '-', 0) should move it to the next lower level. The keypad events ('+', KEYPAD_ADD, 0) and ('-', KEYPAD_SUBTRACT, 0) should still work. A stroke such as ('+', '=', SWT.CTRL | SWT.SHIFT) should leave the zoom unchanged. A second test should check that once the view is disposed, zoom changes on the manager no longer reach either action.

@@ -35,6 +35,10 @@
 	protected WfProcedure procedure;
 	/** 静态的Palette Model 对象 */
 	protected static PaletteRoot PALETTE_MODEL;
+	/** 放大动作，所有放大快捷键共用，随视图一起释放 */
+	private ZoomInAction zoomInAction;
+	/** 缩小动作，所有缩小快捷键共用，随视图一起释放 */
+	private ZoomOutAction zoomOutAction;
 
 	/** 构造函数 创建一个 "edit domain" 以处理编辑器操作 */
 	public BrirariaWfDesigner()
@@ -66,11 +70,9 @@
 
 		// 为缩放设置快捷键
 		KeyHandler keyHandler = new KeyHandler();
-		// Both the main '+' character and the keypad key zoom in; the next binding does the same
-		// for '-'.
-		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), new ZoomInAction(zoomManager));
-		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), new ZoomOutAction(
-				zoomManager));
+		// The main keyboard and the keypad send different key codes for '+' and '-', so each key
+		// gets its own binding to the shared zoom actions.
+		bindZoomKeys(keyHandler, zoomManager);
 
 		// 增加键盘侦听，实现移动
 		GefViewerKeyHandler keyHandlerMove = new GefViewerKeyHandler(viewer);
@@ -83,6 +85,28 @@
 
 		// 设置viewer 的Root Edit Part
 		viewer.setRootEditPart(rootEpart);
+	}
+
+	/**
+	 * Binds the zoom actions to every key that types '+' or '-'. A GEF KeyStroke matches only when
+	 * character, key code and state mask are all equal, so the keypad keys and the main keyboard
+	 * keys each need their own stroke. The main '+' is an unshifted key on some layouts and Shift
+	 * with the '=' key on others, so both forms are bound. One action per direction is shared by
+	 * all strokes, because each zoom action listens on the zoom manager.
+	 */
+	private void bindZoomKeys(KeyHandler keyHandler, ZoomManager zoomManager)
+	{
+		zoomInAction = new ZoomInAction(zoomManager);
+		zoomOutAction = new ZoomOutAction(zoomManager);
+
+		// 放大：小键盘 '+'，主键盘 '+'（无需 Shift 的布局，以及 Shift + '=' 的布局）
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomInAction);
+		keyHandler.put(KeyStroke.getPressed('+', '+', 0), zoomInAction);
+		keyHandler.put(KeyStroke.getPressed('+', '=', SWT.SHIFT), zoomInAction);
+
+		// 缩小：小键盘 '-'，主键盘 '-'
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOutAction);
+		keyHandler.put(KeyStroke.getPressed('-', '-', 0), zoomOutAction);
 	}
 
 	@Override
@@ -137,6 +161,26 @@
 	}
 
 	/**
+	 * Releases the zoom actions bound to the keys, so they stop listening on the zoom manager,
+	 * before the view itself is disposed.
+	 */
+	@Override
+	public void dispose()
+	{
+		if (zoomInAction != null)
+		{
+			zoomInAction.dispose();
+			zoomInAction = null;
+		}
+		if (zoomOutAction != null)
+		{
+			zoomOutAction.dispose();
+			zoomOutAction = null;
+		}
+		super.dispose();
+	}
+
+	/**
 	 * 内部获取Model方法
 	 */
 	private WfProcedure getModel()
